Simplify how the home screen turns the category response into tabs. Today the tab titles are copied into a second list that must stay aligned with the category list, and every tab is created by hand only to be thrown away and rebuilt from the pager adapter. The response callback also mixes deeply nested parsing with four separate calls that close the progress dialog, so a new branch can easily forget one. Each fact should live in one place and the callback should be easy to follow. Tabs, pages, logging and dialog behaviour must stay as they are.

The path from the category response to the visible tabs does more work than it needs and keeps more state than it needs. Two things stand out: titles that exist twice, and a response callback in which parsing, tab building and dialog handling are woven together. Both make the same stretch of code harder to change, so I treat them as one simplification and leave what the user sees alone.

The titles come first. The field datas is documented as tab titles kept index-aligned with selfList, and addTabs fills it by walking selfList and copying each getCategory_title() across. The adapter's getPageTitle then answers from datas. Nothing about a title differs between the two lists, so the alignment is a rule somebody has to maintain for no gain. A later change that filters or reorders categories would have to remember both lists.

The hand-made tabs are the second half of that problem. After filling datas, addTabs calls tablayout.addTab for every title, and further down it calls setupWithViewPager. That call clears whatever tabs the TabLayout holds and builds new ones from the adapter's page titles, as the present comments themselves say. The first set is therefore never what the user ends up with. It also suggests to a reader that the loop is where tabs come from, which is wrong.

So I let getPageTitle return selfList.get(position).getCategory_title() directly, and drop both the copying loop and the addTab loop together with the field. The other option the code suggests is to keep the manual tabs and give up setupWithViewPager, but then I would have to write the synchronisation between swiping and tab selection myself. Keeping the library's link and feeding it from one list is clearly the smaller design.

I want to be sure the listener sees the same events. addOnTabSelectedListener(this) is called after the manual loop today, so the automatic selection of the first hand-made tab happens before the fragment is listening. The selection the fragment does hear about comes later, when setupWithViewPager populates the bar and selects the pager's current item. That part is untouched, so the fragment is still registered before the link is made and still hears that selection.

Repeated calls to addTabs deserve a thought, because datas is only ever appended to. If the same list object has grown and addTabs runs again, datas receives the whole list once more after the old titles. The positions the adapter can ask for then line up only as far as the old titles reach, because after them datas starts over with the first title of the grown list. Reading from selfList gives the matching title at every position, without the leftover tail. If a caller ever passed a different list, datas would return stale titles, while the new lookup cannot.

Next, the callback. In onResponse, stopProgressDialog() appears four times: for an empty datas array, for a code other than "200", in the JSONException handler and in the NullPointerException handler. The only path that must not close the dialog there is the successful one, where addTabs closes it through postDelayed. That is a single rule, close it unless tabs were built, spelled out as four exceptions inside nested blocks.

I turn that around. The parsing moves into a private method, showCategories, which returns true only when it has called addTabs. onResponse starts with tabsAdded set to false, assigns the result inside the try, and calls stopProgressDialog() once afterwards if the flag is still false. An exception leaves the flag false, so both handlers reach the same closing call. I considered a finally block, but it would also run for exceptions that neither handler catches, and today the dialog is not closed for those.

The two handlers stay separate on purpose. The JSONException one prints the stack trace and logs the parse error with the existing message; the NullPointerException one only prints the stack trace. Merging them would either lose that log entry or add one, and neither belongs in a simplification. The null check around the whole body also stays, which means a null response still does nothing, including not closing the dialog. That may be worth a separate look, but it is a behaviour question.

Inside showCategories I keep the order of reads. Both code and data are fetched with getString before the code is compared, so a response with a code other than "200" and no data field still ends in the JSONException handler with its log line. Moving the data read below the check would look tidier and quietly change that. I do drop the null test on the datas array: getJSONArray throws when the array is absent and never returns null, so only the length matters. Early returns then replace two levels of nesting.

Building one entry goes into its own small method, parseCategory. It reads id and category_title from the self object and keeps the child array as JSON text, exactly as now. The present loop has two variables called selfJson and selfjson that mean different things, and separating the outer item from its self object removes that trap. Entries are still added to selfList one at a time. If the second item is malformed, the first one remains in the list, as it does today; collecting into a temporary list first would alter that, so I avoid it.

Take a response with code "200" and two items, id 7 titled "Tea" and id 9 titled "Shoes", on top of the fixed first entry. Under the present lines datas receives three titles, three tabs are made by hand, and setupWithViewPager discards them and makes three more. Under the new lines selfList holds the same three entries and the three tabs are made once, with the same titles in the same order. In both cases tabsAdded or its present equivalent, the untouched success path, leaves the dialog to addTabs.

Now take code "500" with data set to an empty object. Today the comparison fails and the outer else closes the dialog. With the new code showCategories returns false before touching the tab bar, and the single check after the try closes it. For code "200" with an empty datas array, the bar is set to GONE and the dialog is closed in both versions. Only the order of those two calls flips, and they happen back to back in the same callback, so nobody can tell.

The comments that describe the old arrangement have to follow: the one beside startProgressDialog, the opening of addTabs, the one in getPageTitle and the one above setupWithViewPager. From outside nothing moves. MainActivity only hands the fragment class to addTabItem, the view binding only calls onViewClicked, and addTabs keeps its public signature. A test should pin down the tab titles and their count for a normal response, the hidden bar for an empty array, and that the dialog is closed for a bad code and for malformed JSON but left to the delayed close after success.

@@ -87,10 +87,6 @@
     @BindView(R.id.home_viewPager)
     ViewPager viewPager;
     /**
-     * Tab titles, kept index-aligned with selfList; the adapter's getPageTitle reads them.
-     */
-    private List<String> datas = new ArrayList<>();
-    /**
      * Category entries for the pages. Position 0 is the fixed entry that httpGet adds before the
      * request, and server categories follow in response order.
      */
@@ -145,8 +141,8 @@
             mView = LayoutInflater.from(getActivity()).inflate(getLayoutId(), null, false);
         }
         token = SharedPrefData.getString("token", "");
-        // The dialog is closed by httpGet's failure and error branches, or by addTabs after its
-        // delay.
+        // The dialog is closed by httpGet's callbacks when no tabs are built, or by addTabs after
+        // its delay.
         startProgressDialog("加载中...");
         httpGet();
         // When MainActivity fires this listener, the first tab is selected. getTabAt returns null
@@ -187,55 +183,18 @@
             public void onResponse(String response) {
                 if (response != null) {
                     Log.d(TAG, "onResponse==" + response);
+                    // Stays false on every path that does not reach the end of addTabs, including
+                    // the two handlers below.
+                    boolean tabsAdded = false;
                     try {
-                        /*解析json*/
-                        JSONObject json = new JSONObject(response);
-                        // getString coerces a numeric code to text, so both 200 and "200" pass the
-                        // check below. data is read as text and parsed again as an object.
-                        String code = json.getString("code");
-                        String data = json.getString("data");
-                        if (TextUtils.equals(code, "200")) {
-
-                            JSONObject jsonObj = new JSONObject(data);
-                            // getJSONArray throws when datas is absent, which lands in the
-                            // JSONException handler.
-                            JSONArray jsonArry2 = jsonObj.getJSONArray("datas");
-                            if (jsonArry2 != null && jsonArry2.length() > 0) {
-
-                                for (int i = 0; i < jsonArry2.length(); i++) {
-                                    JSONObject selfJson = jsonArry2.getJSONObject(i);
-                                    JSONObject selfjson = selfJson.getJSONObject("self");
-                                    Integer id = selfjson.getInt("id");
-                                    String category_title = selfjson.getString("category_title");
-
-                                    CatelistInfo.Self self = new CatelistInfo.Self();
-                                    self.setId(id);
-                                    self.setCategory_title(category_title);
-                                    // The child array is kept as its JSON text so it can travel as
-                                    // a Bundle string to the category page.
-                                    String child= selfJson.getJSONArray("child").toString();
-                                    self.setChild(child);
-                                    selfList.add(self);
-                                }
-                                // Only this success path leaves closing the dialog to addTabs.
-                                tablayout.setVisibility(View.VISIBLE);
-                                addTabs(selfList);
-                            } else {
-                                // An empty category array hides the tab bar and closes the dialog
-                                // here, since addTabs is never reached.
-                                stopProgressDialog();
-                                tablayout.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            stopProgressDialog();
-                        }
+                        tabsAdded = showCategories(response);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.d(TAG, "解析异常=====商品分类接口" + e.toString());
-                        stopProgressDialog();
-                    }catch (NullPointerException e) {
+                    } catch (NullPointerException e) {
                         e.printStackTrace();
+                    }
+                    if (!tabsAdded) {
                         stopProgressDialog();
                     }
                 }
@@ -244,21 +203,57 @@
     }
 
     /**
+     * Appends the categories of a response to selfList and builds the tabs from that list.
+     * Returns true when tabs were built, in which case addTabs closes the progress dialog. On
+     * false or on an exception, closing the dialog is left to the caller.
+     */
+    private boolean showCategories(String response) throws JSONException {
+        /*解析json*/
+        JSONObject json = new JSONObject(response);
+        // getString coerces a numeric code to text, so both 200 and "200" pass the check below.
+        // data is read as text and parsed again as an object.
+        String code = json.getString("code");
+        String data = json.getString("data");
+        if (!TextUtils.equals(code, "200")) {
+            return false;
+        }
+        // getJSONArray throws when datas is absent, so the array is never null here.
+        JSONArray categories = new JSONObject(data).getJSONArray("datas");
+        if (categories.length() == 0) {
+            tablayout.setVisibility(View.GONE);
+            return false;
+        }
+        for (int i = 0; i < categories.length(); i++) {
+            selfList.add(parseCategory(categories.getJSONObject(i)));
+        }
+        tablayout.setVisibility(View.VISIBLE);
+        addTabs(selfList);
+        return true;
+    }
+
+    /**
+     * Builds one category entry from an item of the datas array.
+     */
+    private CatelistInfo.Self parseCategory(JSONObject item) throws JSONException {
+        JSONObject selfJson = item.getJSONObject("self");
+        CatelistInfo.Self self = new CatelistInfo.Self();
+        self.setId(selfJson.getInt("id"));
+        self.setCategory_title(selfJson.getString("category_title"));
+        // The child array is kept as its JSON text so it can travel as a Bundle string to the
+        // category page.
+        self.setChild(item.getJSONArray("child").toString());
+        return self;
+    }
+
+    /**
      * 添加Tab
      */
 
     public void addTabs(final List<CatelistInfo.Self> selfList) {
-        // Does nothing for an empty list. Otherwise it copies titles into datas, adds a tab per
-        // title and attaches a FragmentPagerAdapter with one page per selfList entry. Because the
-        // parameter is final, the adapter's methods keep reading this same list.
+        // Does nothing for an empty list. Otherwise it attaches a FragmentPagerAdapter with one
+        // page per selfList entry and lets the tab bar take its tabs from that adapter. Because
+        // the parameter is final, the adapter's methods keep reading this same list.
         if (selfList.size() > 0) {
-            /*添加Tabs*/
-            for (int i = 0; i < selfList.size(); i++) {
-                datas.add(selfList.get(i).getCategory_title());
-            }
-            for (String data : datas) {
-                tablayout.addTab(tablayout.newTab().setText(data));
-            }
             tablayout.addOnTabSelectedListener(this);
             // The offscreen limit equals the page count, so with four entries every page stays
             // alive and none is rebuilt when switching tabs.
@@ -267,9 +262,8 @@
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    // Titles come from datas. This matters because setupWithViewPager below
-                    // rebuilds the tab bar from the adapter's page titles.
-                    return datas.get(position);
+                    // setupWithViewPager below builds the tab bar from these titles.
+                    return selfList.get(position).getCategory_title();
                 }
 
                 // Position 0 gets FirstFrament with no arguments. Every other position gets
@@ -302,7 +296,7 @@
                     return selfList.size();
                 }
             });
-            // Replaces the tabs added above with tabs built from the adapter's page titles and
+            // Builds the tabs from the adapter's page titles, dropping any earlier ones, and
             // keeps tabs and pager in sync.
             tablayout.setupWithViewPager(viewPager);
             //关闭动画
